The tests in this class address each step's output by a fixed index, and they take the first action of a step without checking that one exists. If a step returns no action, or the scenario returns more or fewer lines than there are steps, a test fails with a bare index error or compares a neighbouring step's output. The new-bill test also rewrites the opening text by string replacement and never confirms that the replacement happened. Failures should name the real cause, and each test should fail when it is not exercising the case its name describes.

Each test builds its scenario the same way today. It concatenates an opening brace, the BILL text, its own steps and a closing `]}`, then hands the result to `Scenario.run`. The class comment says BILL runs four setup steps, so the first appended step is at index 4. Every assertion relies on that layout: `lines.get(4)` to `lines.get(8)` in the menu test, `lines.get(5)` in the cached-share test, and `lines.get(4)`, `lines.get(5)` and `lines.get(7)` in the chat test. Nothing checks it, though. If a step produces no line, or one step produces two, the indexes silently point somewhere else.

The `action` helper has the same weakness. It returns `line.getJSONArray("actions").getJSONObject(0)` on trust. fastjson's `JSONArray` is a `List`, so a step with an empty actions array throws an `IndexOutOfBoundsException` about index 0 on a list of length 0. That message says nothing about which menu item sent nothing, and it reads like a broken test rather than a broken plug-in.

The new-bill test derives its opening with `BILL.replace("{'open': 'mob', 'pkId': 1},", "{'open': 'mob'},")`. `String.replace` returns the text unchanged when the target is missing. The open step in BILL only has to be reformatted slightly, say with different spacing or another argument, for the test to open the form on pk 1 while its name and comment still claim the bill has no pk. It would probably still fail on the callback URL, but the diff would point at the URL and not at the missed replacement.

These three problems share a cause: the tests assume a shape for the scenario output and never state it. My plan is to state the assumption once and assert it on every run. A `SETUP_STEPS` constant of 4 names the count that the class comment already gives. A private `run(String bill, String... steps)` builds the scenario text the tests build by hand today, joining the steps with ", ". It then asserts that `lines.size()` equals `SETUP_STEPS + steps.length`, so every fixed index lines up with the step the test means. The `bill` argument lets the new-bill test pass its modified opening while the others pass BILL.

I considered replacing the literal indexes with `SETUP_STEPS + n`. That would touch every assertion and make the already-long lines longer. The comments also talk about "index 4" and "indexes 4 to 8", so they would all need rewording. One size check makes the literal indexes trustworthy, so I keep them, and their comments stay true. I also considered finding each step's line by content instead of position, but nothing suggests the lines carry a step identifier, and I would only be guessing at their format.

Passing the steps as separate strings instead of one pre-joined string is what makes the count possible. With one string, `run` could not know how many steps the test appended. I also add a small `click(String item)` that formats the `itemClick` step on the `menu` control. The menu test repeats that JSON five times and two of the other tests once each. Writing it once removes a copy-and-paste risk that can change which item a line belongs to.

`action` keeps its contract of returning the first action, and its comment keeps the note that each menu item is expected to send its main action first. Before indexing, it asserts with `assertFalse(actions.isEmpty(), ...)` and a message saying the step returned no action. Every current caller expects an action, so the extra check turns only a crash into a clear failure. The print check reads `getJSONArray("actions").size()` directly and does not go through `action`, so it is unaffected.

For the new-bill test I keep the replacement in a local and assert `assertNotEquals(BILL, opening)` before running. A comment explains that otherwise the form would still open on pk 1. That ties the test's premise to something checked, and the callback URL assertion stays as it is.

Take the menu test as an example. It appends five clicks, so the new lines expect 4 + 5 = 9 lines. Under the present code, if the scenario returned only eight, `lines.get(8)` would throw an index error about index 8 on a list of length 8. Under the new code the failure reads as expected 9 but was 8, with the message that each step should produce one line. Now suppose the share click returned an empty actions array. Today `action(lines.get(4))` fails with index 0 on length 0. Afterwards it fails with the message that the step should return at least one action. When everything is in order, both versions read the same values: `shareToYZJ`, the B-1 content, the URL ending `pkId=1`, and so on.

In the chat test the three `String.format(plugin, ...)` calls and the `getGroups` call step become four arguments, so the expected size is 8 and `lines.get(7)` is known to be the `getGroups` line. The cached-share test passes the `pageCache` step and a share click, so it expects 6 lines with the click at index 5, as its comment says. The escaped JSON inside the page-cache step stays character for character. Only the surrounding brackets move, because `run` now supplies the closing `]}` and the separators.

The import block gains `JSONArray` from fastjson, which the class already uses, and `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, alongside `assertEquals`. The class comment says each test appends steps to BILL and closes the array and object itself. That stops being true, so I reword it to say `run` does this and checks one line per step. BILL's own comment, that it is left open with a trailing comma after the fourth setup step, still holds, because `run` relies on exactly that.

One thing still has to be confirmed when the suite runs. The class comment implies that `Scenario.run` returns exactly one line per step, setup steps included, and the existing indexes already depend on it. If some step type produced no line, the new size assertion would say so at once rather than leaving an index to drift. No existing check is loosened: every `assertEquals` keeps its expected value and reads the same index.

@@ -1,18 +1,22 @@
 /*
  * Tests the context-menu plug-in on a mobile bill form by running JSON scenarios with
- * Scenario.run. Each test appends steps to BILL, closes the steps array and the object, then
- * checks the first action that each step returned. BILL declares a user with an openId, a context
+ * Scenario.run. Each test hands its steps to run, which appends them to BILL, closes the steps
+ * array and the object, and checks that every step returned one line; the test then checks the
+ * first action that each step returned. BILL declares a user with an openId, a context
  * URL, a chat-group table, the user and bill entities, and a mobile form with the plug-in and a
  * ContextMenu. It then runs four setup steps, so the first appended step is at index 4.
  */
 package kd.bos.form.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.mvc.Scenario;
@@ -35,21 +39,42 @@
             + " {'sql': 'insert into t_demo_bill (fid, fbillno) values (1, `B-1`)'},"
             + " {'sql': 'insert into T_BAS_BILLYZJGROUP values (`mob`, `1`, `group-9`)'}, {'open': 'mob', 'pkId': 1},";
 
+    /** The number of steps BILL runs before the steps that a test appends. */
+    private static final int SETUP_STEPS = 4;
+
+    /**
+     * Appends the steps to the given opening, closes the steps array and the object, and runs the
+     * scenario. Every setup and appended step must return one line, so that the fixed indexes used
+     * by the tests point at the step they name.
+     */
+    private static List<JSONObject> run(String bill, String... steps) {
+        List<JSONObject> lines = Scenario.run("{" + bill + String.join(", ", steps) + "]}");
+        assertEquals(SETUP_STEPS + steps.length, lines.size(), "each setup and appended step should produce one line");
+        return lines;
+    }
+
+    /** A step that clicks the given item of the form's context menu. */
+    private static String click(String item) {
+        return String.format("{'control': 'menu', 'method': 'itemClick', 'args': ['%s']}", item);
+    }
+
     /**
      * Only the first action of a step is checked, so each menu item is expected to send its main
-     * action first.
+     * action first. A step that returns no action fails with that message rather than an index
+     * error.
      */
     private static JSONObject action(JSONObject line) {
-        return line.getJSONArray("actions").getJSONObject(0);
+        JSONArray actions = line.getJSONArray("actions");
+        assertFalse(actions.isEmpty(), "the step should return at least one action");
+        return actions.getJSONObject(0);
     }
 
     @Test
     void eachMenuItemSendsItsActionWithTheBillsData() {
         // Clicks five menu items in turn (share, Chat, socialshare, addcalendarevent and print),
         // which produce the lines at indexes 4 to 8.
-        List<JSONObject> lines = Scenario.run("{" + BILL + "{'control': 'menu', 'method': 'itemClick', 'args': ['share']},"
-                + " {'control': 'menu', 'method': 'itemClick', 'args': ['Chat']}, {'control': 'menu', 'method': 'itemClick', 'args': ['socialshare']},"
-                + " {'control': 'menu', 'method': 'itemClick', 'args': ['addcalendarevent']}, {'control': 'menu', 'method': 'itemClick', 'args': ['print']}]}");
+        List<JSONObject> lines = run(BILL, click("share"), click("Chat"), click("socialshare"),
+                click("addcalendarevent"), click("print"));
         JSONObject share = action(lines.get(4));
         assertEquals("shareToYZJ", share.getString("method"));
         assertEquals("单据编号为：[B-1]的单据", share.getJSONArray("args").getJSONObject(0).getString("content"));
@@ -70,8 +95,10 @@
     @Test
     void aNewBillWithNoPkIsSharedWithoutOne() {
         // Drops the pkId from the open step, so the bill has no pk when it is shared.
-        List<JSONObject> lines = Scenario.run("{" + BILL.replace("{'open': 'mob', 'pkId': 1},", "{'open': 'mob'},")
-                + "{'control': 'menu', 'method': 'itemClick', 'args': ['share']}]}");
+        String opening = BILL.replace("{'open': 'mob', 'pkId': 1},", "{'open': 'mob'},");
+        // The replacement must take effect, or the form would still open on pk 1.
+        assertNotEquals(BILL, opening, "the open step should lose its pkId");
+        List<JSONObject> lines = run(opening, click("share"));
         // Without a pk, the callback URL carries only the form id.
         assertEquals("http://localhost:8080/ierp/auth/yzjChatCallbackAction.do?&formId=mob",
                 action(lines.get(4)).getJSONArray("args").getJSONObject(0).getString("callBackUrl"));
@@ -81,9 +108,9 @@
     void cachedShareDataUsesTheBillsChatGroup() {
         // A page-cache step stores share data for form mob and pk 1 ahead of the click, so the
         // click's line is at index 5.
-        List<JSONObject> lines = Scenario.run("{" + BILL + "{'pageCache': 'mob', 'put': {'yzjShareData':"
-                + " '{\\\"title\\\":\\\"T\\\",\\\"content\\\":\\\"C\\\",\\\"formid\\\":\\\"mob\\\",\\\"pkId\\\":\\\"1\\\"}'}},"
-                + " {'control': 'menu', 'method': 'itemClick', 'args': ['share']}]}");
+        List<JSONObject> lines = run(BILL, "{'pageCache': 'mob', 'put': {'yzjShareData':"
+                + " '{\\\"title\\\":\\\"T\\\",\\\"content\\\":\\\"C\\\",\\\"formid\\\":\\\"mob\\\",\\\"pkId\\\":\\\"1\\\"}'}}",
+                click("share"));
         // The group id is looked up from the table row for form mob and pk 1.
         assertEquals("group-9", action(lines.get(5)).getJSONArray("args").getJSONObject(0).getString("yzjGroupId"));
     }
@@ -95,10 +122,10 @@
         String plugin = "{'plugin': 'kd.bos.form.plugin.YzjContextMenuClickPlugin', 'method': '%s', 'args': ['%s', {'openId': '%s'%s}]}";
         // Three direct calls: createAndChat with two users, createAndChat with one user on
         // group-1, and addUserToChatGroup on group-1. A call to getGroups follows.
-        List<JSONObject> lines = Scenario.run("{" + BILL + String.format(plugin, "yzjInterfaceWithRerurn", "createAndChat", "oid-b,oid-c", "") + ","
-                + String.format(plugin, "yzjInterfaceWithRerurn", "createAndChat", "oid-d", ", 'groupId': 'group-1'") + ","
-                + String.format(plugin, "yzjInterface", "addUserToChatGroup", "oid-e,oid-f", ", 'groupId': 'group-1'") + ","
-                + " {'call': 'kd.bos.login.yunzhijia.YunzhijiaUtils#getGroups'}]}");
+        List<JSONObject> lines = run(BILL, String.format(plugin, "yzjInterfaceWithRerurn", "createAndChat", "oid-b,oid-c", ""),
+                String.format(plugin, "yzjInterfaceWithRerurn", "createAndChat", "oid-d", ", 'groupId': 'group-1'"),
+                String.format(plugin, "yzjInterface", "addUserToChatGroup", "oid-e,oid-f", ", 'groupId': 'group-1'"),
+                "{'call': 'kd.bos.login.yunzhijia.YunzhijiaUtils#getGroups'}");
         // The first call returns group-1 as its result.
         assertEquals("{\"groupId\":\"group-1\"}", lines.get(4).getString("result"));
         // With one user and an existing group, the group id is sent as an action instead of a
